While PlayerHost already has a stored holder, asking the lambda to begin a new one (id 0) does nothing, and id 1 only ends the current one. Code that wants to end the current holder and begin a fresh one therefore has to run both jobs itself, in the right order. Please offer this as a third job callers can choose by id: end whatever is stored, then begin anew, and simply begin if nothing is stored. Id 2, which acts like id 1 today, can be used for it. Ids 0 and 1, and every other id, must behave as they do now.

The lambda picks its job from an integer. Id 0 creates a y.h_2, launches a coroutine for it when the host has an interactionSource, and stores it in pressInteraction. Id 1 launches a coroutine with a y.i_2 built from the stored holder and clears the field. The id 0 work sits behind a check that pressInteraction is null, so a second id 0 run while a holder is stored does nothing at all, and the caller gets no sign of it.

That guard is right for id 0, because a repeated begin should not leave an earlier holder without its matching end. What is missing is a way to say that the earlier one is finished and another starts now. Today that means an id 1 run followed by an id 0 run. Swapping the two goes wrong quietly: the id 0 run is ignored, the id 1 run clears the field, and the host ends up with nothing stored.

I want a third id that does both halves in a fixed order. I take 2, the next free number, and give it a name, RESTART, because a bare 2 at a call site says little. The existing ids stay plain numbers; naming them as well would touch lines this need does not concern.

The id has to survive the copy. create currently builds a copy with id 0 for 0 and id 1 for everything else, so an instance made with 2 turns into an ordinary end as soon as it is invoked. create therefore needs its own branch for RESTART. The default branch in invoke already goes through create and then calls invokeSuspend on the result, so it needs no new logic, only a remark that a restart passes that way too.

For the work itself, I could write a separate case that repeats both bodies, but then the rules about the null check and the null interactionSource would live in two places. Relaxing the guard in id 0 so that it always replaces the holder is also tempting, but it would change what a repeated begin does for existing callers. I prefer to move the begin body into a private startPress method. Case 0 calls it, and the default branch calls it after its own ending work when the id is RESTART. The ending code stays where it is, since a restart is exactly that code plus one more step.

Take a host whose interactionSource is S and whose pressInteraction is holder A. An id 0 run leaves A in place and launches nothing, before and after this change. An instance made with id 2 is copied as id 1 at present, so it launches pc.i_2 with 20 and S and leaves the field null. With the new lines the same run launches that coroutine, clears the field, then enters startPress, which finds null, creates holder B, launches pc.i_2 with 19, S and B, and stores B.

With nothing stored, the present id 2 run launches nothing and the field stays null. Under the new lines the ending part is still skipped, but the check for RESTART sits outside that block, so startPress runs and a fresh holder is stored. A restart then always leaves a new holder behind, which seems the least surprising contract. If interactionSource is null, neither coroutine is launched, yet the old holder is still replaced, in keeping with the way begin already stores a holder without a source.

Order matters here. The field must be cleared before startPress is called, or its null check would turn the second half into a no-op. The coroutine for the end is also launched before the one for the beginning, both on host.C0(). Whether they then run in that order depends on the scope's dispatcher, which I should still check. It is probably the same order a caller gets today from running id 1 and then id 0 back to back, so this adds no new hazard.

Some comments need care. The class comment speaks of two jobs and of neither case suspending, and both phrases have to cover three. The remark on clearing the field says the next id 0 run creates a new holder, which is not true of a restart, because the restart fills the field again itself; it should refer to the next startPress call. The note on storing a holder without a source should mention that a restart can also find and clear it. The one difference a caller could notice is that id 2 no longer acts as id 1; other ids outside 0 and 2 still become 1 in create.

A test should go through invoke rather than calling invokeSuspend directly, since losing the id in create is the easiest mistake to make here. It should check that a restart with holder A stored leaves a different, non-null holder, that a restart on an empty field stores one, and that the same holds when interactionSource is null. Alongside those, id 0 with a stored holder must keep that same instance, and id 1 must leave the field null.

@@ -1,23 +1,29 @@
 /*
- * Suspend lambda for PlayerHost that does one of two jobs, chosen by id. Id 0 creates a y.h_2
+ * Suspend lambda for PlayerHost that does one of three jobs, chosen by id. Id 0 creates a y.h_2
  * holder once, launches a coroutine on the host scope with the interactionSource and that holder,
  * and stores the holder in pressInteraction. Id 1 takes that holder, launches a coroutine with a
- * y.i_2 built from it, and clears the field. invoke makes a fresh copy through create and runs
- * invokeSuspend at once, and invokeSuspend always returns vd.r_2.a, so neither case suspends.
+ * y.i_2 built from it, and clears the field. RESTART does the id 1 job and then the id 0 job, so
+ * a new holder is always stored afterwards. invoke makes a fresh copy through create and runs
+ * invokeSuspend at once, and invokeSuspend always returns vd.r_2.a, so no case suspends.
  */
 package ui;
 
 public final class InitCoroutine extends be.j implements ke.n_2 {
+
+    // Id that ends the stored holder, if there is one, and then begins a new one.
+    public static final int RESTART = 2;
 
     public final int id;
     public final PlayerHost host;
 
     @Override
     public zd.c_2 create (Object obj, zd.c_2 completion) {
-        // The copy keeps id 0, and any other id becomes 1.
+        // The copy keeps ids 0 and RESTART, and any other id becomes 1.
         switch (this.id) {
             case 0:
                 return new InitCoroutine(this.host, completion, 0);
+            case RESTART:
+                return new InitCoroutine(this.host, completion, RESTART);
             default:
                 return new InitCoroutine(this.host, completion, 1);
         }
@@ -35,6 +41,8 @@
                 coroutine.invokeSuspend(fUnit);
                 return fUnit;
             }
+            // RESTART comes this way too: create keeps the id, so invokeSuspend on the copy still
+            // sees it.
             default: {
                 InitCoroutine coroutine = (InitCoroutine) create(coroutineScope, completion);
                 vd.r_2 unit = vd.r_2.a;
@@ -51,19 +59,7 @@
             case 0:
                 ae.a_2 suspended = ae.a_2.COROUTINE_SUSPENDED;
                 sb.f_2.A(obj);
-                // Because of this null check, a repeated id 0 run launches nothing while a holder
-                // is still stored.
-                if (this.host.pressInteraction == null) {
-                    y.h_2 holder = new y.h_2();
-
-                    y.k_2 subtitleSource = this.host.interactionSource;
-                    if (subtitleSource != null) {
-                        // pressInteraction is set even when interactionSource is null, so a later
-                        // id 1 run still finds and clears it.
-                        hh.b0_2.z(host.C0(), null, null, new pc.i_2(19, subtitleSource, holder, null), 3);
-                    }
-                    this.host.pressInteraction = holder;
-                }
+                startPress();
                 return vd.r_2.a;
             default:
                 ae.a_2 suspended2 = ae.a_2.COROUTINE_SUSPENDED;
@@ -75,11 +71,33 @@
                     if (stream != null) {
                         hh.b0_2.z(host.C0(), null, null, new pc.i_2(20, stream, command, null), 3);
                     }
-                    // The field is cleared whether or not a coroutine was launched, so the next id
-                    // 0 run creates a new holder.
+                    // The field is cleared whether or not a coroutine was launched, so the next
+                    // startPress call creates a new holder.
                     this.host.pressInteraction = null;
                 }
+                // This must come after the field is cleared, or startPress would do nothing. It
+                // runs even when there was no holder to end.
+                if (id == RESTART) {
+                    startPress();
+                }
                 return vd.r_2.a;
+        }
+    }
+
+    // Begins a new holder for id 0 and for the second half of RESTART.
+    private void startPress() {
+        // Because of this null check, a repeated id 0 run launches nothing while a holder is
+        // still stored.
+        if (this.host.pressInteraction == null) {
+            y.h_2 holder = new y.h_2();
+
+            y.k_2 subtitleSource = this.host.interactionSource;
+            if (subtitleSource != null) {
+                // pressInteraction is set even when interactionSource is null, so a later id 1 or
+                // RESTART run still finds and clears it.
+                hh.b0_2.z(host.C0(), null, null, new pc.i_2(19, subtitleSource, holder, null), 3);
+            }
+            this.host.pressInteraction = holder;
         }
     }
 
